The sign-in form can't be completed from the on-screen keyboard. None of its fields says what the keyboard's action key should do, so that key never submits, and people have to close the keyboard and find the button. The form also doesn't scroll, so on a short screen or with the keyboard open its lower part can be out of reach.

The action key should step through the fields and submit from the last one, in both sign-in and sign-up. If something required is blank, it should go to that field. Submitting should dismiss the keyboard, and the form should scroll when it doesn't fit.

The form has two or three single-line inputs depending on isRegister, and the only route to onLogin or onRegister is the onClick of the submit button. The phone field sets a keyboard type and nothing else, while the password and nickname fields pass no keyboard options at all. None of the three supplies keyboard actions. Whatever the platform does with the action key by default, probably just closing the keyboard on a single-line field, it can't reach either callback.

The layout makes this worse. The Column is fillMaxSize with horizontal padding and Arrangement.Center, and it has no scroll modifier. When the space is shorter than the content, which is likely in landscape or with the keyboard up, whatever falls outside can't be brought back. The submit button comes after all the fields, so it is among the first things to go, and it is exactly what someone needs after typing a password.

The rule I want is that every field except the last moves on, and the last one submits. Which field is last depends on the mode: the password when signing in, the nickname when signing up. So the password field's action has to follow isRegister instead of being fixed. If the password always submitted, a person signing up would register before ever reaching the nickname and get the generated name without having had a chance to type their own.

For moving on I only need ImeAction.Next. Compose's default handling of that action already moves focus to the next focusable element, and the fields are composed in the order phone, password, nickname. A handwritten onNext calling moveFocus would repeat the library. Done is different, because its default knows nothing about the form, so that is the one action I supply.

The three OutlinedTextField calls are already near copies, and each would now need the same options and actions as well. I prefer to put them behind one small private composable that takes the value, the label and an optional submit action. A null submit action means the field isn't the last one. That way the icon on the key and what the key does come from the same argument and can't disagree. The phone keyboard type and the password's visual transformation stay as parameters, with defaults that suit the plain nickname field.

The body of the button's onClick moves into a local submit function near the state declarations, so the button and the keyboard run the same code. The arguments stay as they are: phone and password untouched, and a nickname that falls back to "User" plus the phone when blank. The one addition is clearing focus first, which dismisses the keyboard. That applies to a tap on the button too, and I want it there, because an error from the caller is drawn below the fields and would otherwise probably sit behind the keyboard.

The keyboard path needs its own guard. The button is protected by enabled = canSubmit, but an action key can't be disabled, so calling submit directly from it would let a blank phone through. I could test canSubmit and return when it is false, but then the key would seem dead and give no hint why. Sending focus to the first blank required field is more useful and needs only two FocusRequester instances, one for the phone and one for the password. The nickname needs none, since it is never required.

While state.loading is true the key must not start a second request. In that case it only clears focus, so the keyboard closes and nothing is sent. The fields remain editable during a request, as they are now. Disabling them would be a separate decision, and it would take focus away as a side effect. The comment above LoginScreen says only the submit button reacts to loading, which stops being true, so it has to be rewritten along with the behaviour.

I read phone and password inside the keyboard handler instead of capturing a value computed during composition. A keyboard may commit its last word and fire the action almost together, and because both fields are backed by Compose state, the handler then sees the current text. The conditions are the same three that canSubmit checks, so the two routes agree on what counts as complete.

Take signing in with phone "5551234" and password "abc", focus on the password. Today pressing the action key calls nothing, and only a tap on the button leads to onLogin("5551234", "abc"). With the new handler the key is Done, neither field is blank, focus clears and onLogin("5551234", "abc") runs. In sign-up with the same values and an empty nickname, the key on the password moves to the nickname, and Done there calls onRegister("5551234", "abc", "User5551234"), which is what the button gives today.

Now the incomplete case: a phone of "  " with password "abc". The button is disabled today and stays disabled. Done on the password finds the phone blank and moves focus to the phone field, and no callback runs. If both are blank the phone wins because it is checked first. If only the password is blank while signing in, the request goes to the field that already has focus, so the keyboard simply stays where it is.

For the layout, verticalScroll goes after fillMaxSize and before the horizontal padding. The scroll modifier keeps the incoming minimum height and lifts only the maximum, so a form that fits still fills the screen and stays centred, and a taller one scrolls. imePadding sits outside the scroll, so the viewport itself shrinks when the keyboard's inset reaches Compose. If the window is resized by the system instead, that inset is probably zero here and the padding adds nothing, but the activity's window setup should be checked on a device. I also have to check that no parent already scrolls vertically, since nesting two vertical scrolls fails at measure time.

Changing mode while a field has focus should behave sensibly. With the password focused, turning isRegister on changes its action from Done to Next on recomposition. With the nickname focused, turning isRegister off removes that field and its focus goes with it, so no stale submit action is left behind. The signature of LoginScreen and the types of its callbacks don't change, so callers have nothing to adapt.

A Compose UI test should pin the handler down through performImeAction. Done on the password in sign-in mode should call onLogin once with the typed values. In sign-up mode the password's action should call nothing and focus the nickname, and Done there should call onRegister with the fallback name when the nickname is blank. A blank phone should leave both callbacks untouched and focus the phone field, and loading = true should leave them untouched as well. Rendering at a small height and scrolling to the submit button would cover the layout.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,15 +40,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.taltetro.app.R
 import com.taltetro.app.core.Config
@@ -52,8 +62,9 @@
 import com.taltetro.app.ui.theme.EColors
 
 /**
- * Only the submit button reacts to state.loading; the text fields have no enabled flag, so they
- * stay editable while a request runs.
+ * The form can be submitted with the button or with the keyboard's action key on the last field.
+ * Both react to state.loading and start nothing while a request runs; the text fields have no
+ * enabled flag, so they stay editable meanwhile.
  */
 @Composable
 fun LoginScreen(state: AuthState, onLogin: (String, String) -> Unit, onRegister: (String, String, String) -> Unit) {
@@ -67,7 +78,29 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var nickname by rememberSaveable { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(horizontal = 28.dp),
+    val focusManager = LocalFocusManager.current
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard. Clearing focus dismisses the keyboard, so that an
+    // error coming back is not hidden behind it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (isRegister) onRegister(phone, password, nickname.ifBlank { "User$phone" })
+        else onLogin(phone, password)
+    }
+    // The action key cannot be disabled like the button, so it checks the same conditions itself
+    // and moves to the first required field that is still blank.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            state.loading -> focusManager.clearFocus()
+            phone.isBlank() -> phoneFocus.requestFocus()
+            password.isBlank() -> passwordFocus.requestFocus()
+            else -> submit()
+        }
+    }
+    // The content stays centered while it fits and scrolls once the screen or the open keyboard
+    // leaves too little height for it.
+    Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.drawable.brand_logo), "EE Talk",
             modifier = Modifier.size(72.dp).clip(RoundedCornerShape(18.dp)))
@@ -86,15 +119,17 @@
             }
         }
         Spacer(Modifier.height(20.dp))
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text(L10n.t("phone", lang)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+        FormField(phone, { phone = it }, L10n.t("phone", lang), onSubmit = null,
+            modifier = Modifier.focusRequester(phoneFocus), keyboardType = KeyboardType.Phone)
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text(L10n.t("password", lang)) },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        // The password is the last field when signing in, the nickname when signing up.
+        FormField(password, { password = it }, L10n.t("password", lang),
+            onSubmit = if (isRegister) null else submitFromKeyboard,
+            modifier = Modifier.focusRequester(passwordFocus),
+            visualTransformation = PasswordVisualTransformation())
         if (isRegister) {
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), label = { Text(L10n.t("nickname", lang)) },
-                singleLine = true)
+            FormField(nickname, { nickname = it }, L10n.t("nickname", lang), onSubmit = submitFromKeyboard)
         }
         // The error line appears in either mode whenever the caller supplies an error, whichever
         // mode produced it.
@@ -107,10 +142,7 @@
         // never required. For example, a phone of "  " is blank, so the button stays disabled.
         val canSubmit = !state.loading && phone.isNotBlank() && password.isNotBlank()
         Button(
-            onClick = {
-                if (isRegister) onRegister(phone, password, nickname.ifBlank { "User$phone" })
-                else onLogin(phone, password)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = canSubmit,
         ) {
@@ -139,6 +171,30 @@
     }
 }
 
+/**
+ * One single-line input of the form. With onSubmit null the keyboard's action key moves on to the
+ * next field, which is Compose's default for Next; otherwise the key reads Done and runs onSubmit.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    onSubmit: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(value, onValueChange, modifier.fillMaxWidth(), label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        singleLine = true)
+}
+
 // Failures (e.g. no app can handle the link) are ignored.
 private fun openUrl(ctx: Context, url: String) {
     runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
